The language popup keeps what each radio button means in several separate places: one switch for the initial check and two long nested conditionals that turn the checked button into a code and a type. These places have to be kept in step by hand. Two visible problems follow. If the language in use is a regional one that the country code hides, its button is checked but invisible, so the list appears to have no selection. Confirming the language already in use still wipes the cached flight, travel and hotel searches and restarts the app. The picker should describe each language once, always show the current choice, and do nothing when the choice is unchanged.

Right now the popup decides what each language button stands for in three places. The `switch (languageType)` in `initView` maps a language type to a button to check and to a code for `currentLanguageString`. In `setLanguageData` there are two nested ternary chains. One maps the checked button id to a code string and the other maps it to a `LanguageType` value. All three list the same six languages, with the same pairing of `R.id.en`/"en"/`LANGUAGE_EN` and so on. They agree today, but adding or renaming one language means changing all three consistently, and the ternary chains are hard enough to read that a mismatch would slip through.

The first user-visible problem comes from how the country switch and the language switch interact. The country switch hides every regional button except the one that matches `getCountry_code()`. The language switch then checks whichever button matches the type that was passed in, and it never looks at visibility. Take a build whose country code is "LO" and a user whose current language is `LANGUAGE_TH`. The country switch sets `lo_view` to VISIBLE and `th_view` to GONE. The language switch then calls `th_view.setChecked(true)` and sets `currentLanguageString` to "th". On screen the user sees English, Chinese and Lao, none of them checked, because the checked button is gone. Any click on a visible button then changes the selection away from a language they cannot see any more.

The second problem is in `setLanguageData`. It starts by clearing the ticket cache, the travel data and the "hotel_city_search_record" key unconditionally. It then works out the code and type, dismisses, and calls `setLanguage`, which relaunches `MainActivity` with NEW_TASK and CLEAR_TASK. The change listener only fires on an actual change. The confirm button, though, runs the same method whatever is checked. Suppose the popup opens with `LANGUAGE_EN`, `en_view` is checked, and the user taps sure without touching anything. The present code clears all three caches, sets "en" and `LANGUAGE_EN`, which are exactly what they already were, and restarts the whole app. The user loses their search history for nothing.

I want a single table that states, once per button, the button id, the language type and the language code. A small static nested class with three final fields is enough, and a static array of six rows holds the table. `R.id` values are already used as compile-time constants in the `onClick` switch, so building the array in a static initialiser is safe. Two lookups hang off the table: one by button id, used when reading the selection, and one by type, used when setting the initial check.

I considered replacing the country switch with the table as well, by giving each regional row a country code. That would remove the repeated `setVisibility` calls too, but it rewrites a part that works and whose behaviour for unknown or missing country codes I would rather not touch. Instead I leave the country switch alone. Right after it, I make the current language's button visible again before checking it. That fixes the hidden selection with a couple of lines, and the rule for the other regional buttons stays exactly as it is. The comment above the country switch says each code shows at most one regional button. With this change that is no longer true when the current language is a different regional one, so I amend the comment to point to the later step.

The initial check becomes a lookup by type. If a row is found, its button is made visible and checked, and `currentLanguageString` takes its code. If no row matches, nothing is checked and `currentLanguageString` keeps its default "zh", which is what happens today when the switch matches no case. The doc comment on that field talks about "the cases in initView", so I reword it to refer to the table. The check still happens before `setOnCheckedChangeListener`, so pre-selecting does not trigger a restart. I keep that ordering and its comment.

In `setLanguageData` the two ternary chains become one lookup by checked id. The chains fall back to Chinese for any id they do not know, including -1 when nothing is checked. The lookup by button keeps that rule by returning the row for `LANGUAGE_ZH` when no row matches. Since that row is in the table, the result is never null. So the unknown-type case behaves the same. Take a type of 0, nothing checked, and a tap on sure: today the code clears the caches and restarts into "zh" with `LANGUAGE_ZH`, and it does the same after the change, because the fallback row's type differs from 0.

The new rule is that the lookup result is compared with the `languageType` the popup was opened with, before anything is cleared. If they are equal, the popup only dismisses and returns. The caches stay, and neither `setLanguage` nor the relaunch runs. If they differ, the original sequence runs in the original order: clear the three caches, store code and type, dismiss, then `setLanguage`. With the English example above, the new code finds the `R.id.en` row, sees `LANGUAGE_EN` equal to `languageType`, and just closes the popup.

Could the comparison miss a genuine change? Every button has its own type in the table, so two different buttons never compare equal. The change listener only fires when the checked id actually changes, and because of the initial check that means a move from the current button to a different one. A move from the current button therefore always restarts, as before. The only path that now skips the restart is the confirm button with the current language still selected, which is exactly the wasteful case. The Chinese fallback yields `LANGUAGE_ZH`, so a popup opened with `LANGUAGE_ZH` and nothing checked (which cannot happen, since `cn_view` would be checked) would also be treated as unchanged. That is consistent.

The `lo_view`, `th_view`, `km_view`, `vi_view`, `cn_view` and `en_view` fields are still assigned, and the first four are used by the country switch. I leave them all in place. For the initial check I fetch the button through `findViewById(current.buttonId)` with a `RadioButton` cast, the same way the fields are fetched at the top of `initView`.

The class header comment currently says that `setLanguageData` always clears the cached data, and that only the country's regional language is shown. Both statements become false, so I rewrite the header to describe the table, the extra visible button and the unchanged-language shortcut.

The two fragments that build the popup still pass a context and an int type, and the constructor signature does not change. They get the same popup. The differences are that the current language is always visible and checked, and that confirming it is now harmless. `setLanguage`, the intent flags, and the calls to `TUIThemeManager`, `MultiLanguageUtil` and `BWLApplication` are unchanged, and the codes handed to them are the same six strings as before.

A test should pin down the table. Each of the six button ids must give the same code and type that the old ternaries gave, and -1 or an unrelated id must give "zh" and `LANGUAGE_ZH`. It should also check that opening the popup with `LANGUAGE_TH` under country code "LO" leaves both `th_view` and `lo_view` visible with `th_view` checked. A third case should tap sure without changing the selection and verify that "hotel_city_search_record" is still stored and that no activity is started. A tap on sure after selecting a different button should still clear it and start `MainActivity`.

Finally, I keep the style of the file: tab indentation, Javadoc-style block comments on fields, the existing `RadioButton` casts, and no new imports. The nested class and the lookups only use types the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app language from radio buttons and applies it by restarting the main
- * screen. initView shows only the regional language that matches the app's country code, checks
- * the button for the language type passed in, and then listens for changes. A change of selection
- * or the confirm button runs setLanguageData. That method clears cached travel, flight and hotel
- * search data, maps the checked button to a language code and type, and closes the popup. It then
- * calls setLanguage, which pushes the choice to the chat UI theme, the language utility and the
- * application before relaunching MainActivity in a fresh task.
+ * screen. Every button is described once in LANGUAGE_OPTIONS. initView shows the regional
+ * language that matches the app's country code, plus the regional language in use if it differs,
+ * checks the button for the language type passed in, and then listens for changes. A change of
+ * selection or the confirm button runs setLanguageData. That method maps the checked button to a
+ * language code and type and closes the popup. If the language differs from the one in use, it
+ * also clears cached travel, flight and hotel search data and calls setLanguage, which pushes the
+ * choice to the chat UI theme, the language utility and the application before relaunching
+ * MainActivity in a fresh task.
  */
 package com.priletia.platform.popup;
 
@@ -38,8 +40,19 @@
 	private RadioButton vi_view;
 	private Context context;
 	/**
-	 * Language code handed to TUIThemeManager. It stays "zh" if the type passed in matches none of
-	 * the cases in initView.
+	 * One row per radio button: the button id and the language type and code it stands for.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = {
+			new LanguageOption(R.id.en, LanguageType.LANGUAGE_EN, "en"),
+			new LanguageOption(R.id.cn, LanguageType.LANGUAGE_ZH, "zh"),
+			new LanguageOption(R.id.th, LanguageType.LANGUAGE_TH, "th"),
+			new LanguageOption(R.id.lo, LanguageType.LANGUAGE_LO, "lo"),
+			new LanguageOption(R.id.km, LanguageType.LANGUAGE_KM, "km"),
+			new LanguageOption(R.id.vi, LanguageType.LANGUAGE_VI, "vi"),
+	};
+	/**
+	 * Language code handed to TUIThemeManager. It stays "zh" if the type passed in matches no row
+	 * of LANGUAGE_OPTIONS.
 	 */
 	private String currentLanguageString = "zh";
 	private RadioButton cn_view;
@@ -73,7 +86,8 @@
 
 
 		// The Chinese and English buttons are not touched here. Each country code shows at most
-		// one of the four regional buttons, and an unknown code hides all four.
+		// one of the four regional buttons, and an unknown code hides all four. The button of the
+		// language in use is made visible again further down.
 		switch (BWLApplication.getBWLCountry().getCountry_code()) {
 			case "LO":
 				lo_view.setVisibility(View.VISIBLE);
@@ -108,33 +122,14 @@
 		}
 
 		// The initial check happens before the change listener is attached, so pre-selecting the
-		// current language does not trigger a restart.
-		switch (languageType) {
-			case LanguageType.LANGUAGE_EN:
-				en_view.setChecked(true);
-				currentLanguageString = "en";
-				break;
-			case LanguageType.LANGUAGE_ZH:
-				cn_view.setChecked(true);
-				currentLanguageString = "zh";
-				break;
-			case LanguageType.LANGUAGE_TH:
-				th_view.setChecked(true);
-				currentLanguageString = "th";
-				break;
-
-			case LanguageType.LANGUAGE_LO:
-				lo_view.setChecked(true);
-				currentLanguageString = "lo";
-				break;
-			case LanguageType.LANGUAGE_KM:
-				km_view.setChecked(true);
-				currentLanguageString = "km";
-				break;
-			case LanguageType.LANGUAGE_VI:
-				vi_view.setChecked(true);
-				currentLanguageString = "vi";
-				break;
+		// current language does not trigger a restart. The button of the language in use is shown
+		// even when the country switch above hid it, so the checked button is never invisible.
+		LanguageOption current = findOptionByType(languageType);
+		if (current != null) {
+			RadioButton currentView = (RadioButton) findViewById(current.buttonId);
+			currentView.setVisibility(View.VISIBLE);
+			currentView.setChecked(true);
+			currentLanguageString = current.code;
 		}
 
 
@@ -144,21 +139,19 @@
 	}
 
 	private void setLanguageData() {
+		// Any checked id without a row in LANGUAGE_OPTIONS, including none at all, falls back to
+		// Chinese for both the code string and the type.
+		LanguageOption selected = findOptionByButton(radioGroup.getCheckedRadioButtonId());
+		if (selected.type == languageType) {
+			// Confirming the language already in use keeps the cached searches and skips the restart.
+			dismiss();
+			return;
+		}
 		TicketUtils.getInstance().removePtCache(context);
 		SPUtils.removeTravel(context);
 		SPUtils.remove(context, "hotel_city_search_record");
-		// Any checked id other than en, th, lo, km or vi falls back to Chinese for both the code
-		// string and the type. For example, the cn button gives "zh" and LANGUAGE_ZH.
-		currentLanguageString = radioGroup.getCheckedRadioButtonId() == R.id.en ? "en" :
-				(radioGroup.getCheckedRadioButtonId() == R.id.th ? "th" :
-						(radioGroup.getCheckedRadioButtonId() == R.id.lo ?
-								"lo" : (radioGroup.getCheckedRadioButtonId() == R.id.km ? "km" : (radioGroup.getCheckedRadioButtonId() == R.id.vi ?
-								"vi" : "zh"))));
-		languageType = radioGroup.getCheckedRadioButtonId() == R.id.en ? LanguageType.LANGUAGE_EN :
-				(radioGroup.getCheckedRadioButtonId() == R.id.th ? LanguageType.LANGUAGE_TH :
-						(radioGroup.getCheckedRadioButtonId() == R.id.lo ?
-								LanguageType.LANGUAGE_LO : (radioGroup.getCheckedRadioButtonId() == R.id.km ? LanguageType.LANGUAGE_KM : (radioGroup.getCheckedRadioButtonId() == R.id.vi ?
-								LanguageType.LANGUAGE_VI : LanguageType.LANGUAGE_ZH))));
+		currentLanguageString = selected.code;
+		languageType = selected.type;
 		dismiss();
 		setLanguage();
 	}
@@ -193,4 +186,37 @@
 
 	}
 
+	private static LanguageOption findOptionByButton(int buttonId) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return findOptionByType(LanguageType.LANGUAGE_ZH);
+	}
+
+	private static LanguageOption findOptionByType(int type) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (option.type == type) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One radio button of the popup with the language type and code it stands for.
+	 */
+	private static final class LanguageOption {
+		final int buttonId;
+		final int type;
+		final String code;
+
+		LanguageOption(int buttonId, int type, String code) {
+			this.buttonId = buttonId;
+			this.type = type;
+			this.code = code;
+		}
+	}
+
 }
